Inline images drift away from the text beside them. Their position follows the bottom and height of the whole line, so extra line spacing or a taller neighbour on the line pushes an image below the words it belongs to. It should stay centered on its text wherever the line's edges fall.

The space reserved for an image should match where it is drawn. An image taller than the text must get its full height, including when the difference is odd, and a line holding only a short image should be as tall as an ordinary line of text.

The fault is in which reference the drawing code trusts. It starts from bottom minus the drawable's bottom bound and, when verticallyCentered is set, pulls the image up by half the line's height less half the image's. Both top and bottom belong to the line as a whole. They equal the text's own extent only when nothing else has stretched the line, and line spacing or a bigger span beside the image does exactly that.

Take text with ascent -30 and descent 10, a baseline at 80 and 20 pixels of spacing below, so that top is 50 and bottom is 110. The text covers 50 to 90, with its middle at 70. For an image 20 tall the present arithmetic gives 110 - 20 = 90, then subtracts 30 - 10, which is 70. The image covers 70 to 90 and sits 10 pixels too low. A taller image fares worse, because it is simply bottom-aligned: at 60 tall, with top 40 and bottom 120, it lands at 60 to 120 although the room measured for it is 40 to 100.

The baseline is the steady reference, and draw already receives it as y. Measured from there, the image top is the text ascent minus half of the image height less the text height. For the 20-pixel image that is -30 + 10 = -20, so it is drawn from 60 to 80, centered on 70. For the 60-pixel one it is -40, so it is drawn from 40 to 100. Neither result depends on top or bottom any more. I also subtract the bounds' top when translating, so a drawable whose bounds do not start at zero still lands correctly.

I considered keeping the line-based formula and correcting it for spacing, but the span is not told how much of the line is spacing and how much is a neighbour, so any such correction would be a guess. The flag is a poor guide as well: it holds whatever the last measurement with font metrics left in it. One formula that covers both the taller and the shorter image needs no flag in draw.

Measuring has to agree with that placement, so I put the arithmetic in one small private method, imageTopFromBaseline, and use it from both getSize and draw. This also settles the lost pixel. With an image 61 tall against 40 pixels of text, delta is 21 / 2 = 10, and the present metrics are -40 and 20, a span of 60. Taking the bottom as the image top plus the image height gives -40 and 21, which is the full 61.

The shorter branch has to change too. Today it reports minus rect.bottom as the ascent and 0 as the descent, as if the image rested on the baseline. An image 36 tall reports -36 to 0, yet centered on the text it covers -28 to 8, so on a line of its own it would hang 8 pixels below the reserved space. Reporting the text's own ascent, descent, top and bottom holds it comfortably, and it means an image-only line no longer differs in height from a text line. That height change is visible, and it is intended.

The verticallyCentered field is public, so I keep it and set it under the same conditions as before. Only draw stops reading it, and the class comment has to say so. The constructor is untouched, so EmojiManager, which builds these spans from the application context and a bitmap, carries on as it does now. The cost is a font metrics lookup on each draw, which I accept because getSize already does the same.

Tests should pin the translation for one baseline with several values of top and bottom, and expect the same offset each time. They should also cover image heights of 20, 40, 60 and 61 against 40 pixels of text, checking that the reported span always contains the drawn image. The paint given to draw is probably set up like the one used for measuring; a check with a resized text span would confirm it.

@@ -1,9 +1,9 @@
 /*
- * An ImageSpan for a bitmap that sizes the line around the image and draws it either
- * bottom-aligned or centered. getSize compares the image height with the paint's text height. A
- * taller image widens the line's ascent and descent evenly, and a shorter one sets
- * verticallyCentered, which draw reads to move the image toward the middle. The flag changes only
- * when getSize receives font metrics.
+ * An ImageSpan for a bitmap that sizes the line around the image and draws it centered on the
+ * paint's text, between ascent and descent. getSize compares the image height with the text
+ * height. A taller image widens the line to hold it, and a shorter one keeps the text's metrics.
+ * verticallyCentered is true when the image last measured was no taller than the text. The flag
+ * changes only when getSize receives font metrics, and draw does not read it.
  */
 package app.text;
 
@@ -32,14 +32,12 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         Drawable drawable = this.getDrawable();
         canvas.save();
-        // Places the image's bottom edge on the line's bottom.
-        int offsetY = bottom - drawable.getBounds().bottom;
-        if (this.verticallyCentered) {
-            // With top 40, bottom 100 and an image 20 tall: 100 - 20 = 80, minus (30 - 10) gives
-            // 60. The image spans 60 to 80, centered on the line's middle at 70.
-            offsetY -= (bottom - top) / 2 - drawable.getBounds().height() / 2;
-
-        }
+        Rect bounds = drawable.getBounds();
+        // Measured from the baseline, because line spacing and taller neighbours move top and
+        // bottom. With baseline 80, text ascent -30, descent 10 and an image 20 tall: 80 - 20 = 60.
+        // The image spans 60 to 80, centered on the text's middle at 70.
+        int imageTop = imageTopFromBaseline(paint.getFontMetricsInt(), bounds.height());
+        int offsetY = y + imageTop - bounds.top;
         canvas.translate(x, offsetY);
         drawable.draw(canvas);
         canvas.restore();
@@ -60,22 +58,20 @@
             int imageHeight = rect.bottom - rect.top;
             if (imageHeight > textHeight) {
                 this.verticallyCentered = false;
-                // With text ascent -30, descent 10 and an image 60 tall: delta is (60 - 40) / 2 =
-                // 10, giving ascent -40 and descent 20, a 60-pixel span. When the difference is
-                // odd, integer halving drops one pixel.
-                int delta = (imageHeight - textHeight) / 2;
-                fm.ascent = fontTextMetrics.ascent - delta;
-                fm.top = fontTextMetrics.ascent - delta;
-                fm.bottom = fontTextMetrics.descent + delta;
-                fm.descent = fontTextMetrics.descent + delta;
+                // With text ascent -30, descent 10 and an image 61 tall: the image top is -40,
+                // giving ascent -40 and descent 21, a 61-pixel span. An odd pixel goes below.
+                int imageTop = imageTopFromBaseline(fontTextMetrics, imageHeight);
+                fm.ascent = imageTop;
+                fm.top = imageTop;
+                fm.bottom = imageTop + imageHeight;
+                fm.descent = imageTop + imageHeight;
             } else {
                 this.verticallyCentered = true;
-                // A shorter image reports metrics for itself resting on the baseline, with nothing
-                // below it.
-                fm.ascent = -rect.bottom;
-                fm.descent = 0;
-                fm.top = fm.ascent;
-                fm.bottom = 0;
+                // A shorter image is drawn within the text's height, so the text's metrics hold it.
+                fm.ascent = fontTextMetrics.ascent;
+                fm.descent = fontTextMetrics.descent;
+                fm.top = fontTextMetrics.top;
+                fm.bottom = fontTextMetrics.bottom;
             }
         }
 
@@ -83,4 +79,11 @@
         // start at 0.
         return rect.right;
     }
+
+    // The image's top edge relative to the baseline, negative above it, when the image is centered
+    // between the text's ascent and descent.
+    private static int imageTopFromBaseline(Paint.FontMetricsInt textMetrics, int imageHeight) {
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        return textMetrics.ascent - (imageHeight - textHeight) / 2;
+    }
 }
